This config class ships with sample ad ids, and its header only asks people to replace them by hand. Nothing in the app can tell whether that was done. When the Facebook or Admob ids are left unchanged, ads are still requested whenever `adsEnabled` is true, and they simply never fill.

Callers need a way to ask, at runtime, whether each ad network has real ids. They also need to know whether ads are enabled and at least one network is usable. That lets the app skip ad setup for a network that cannot work. The existing constants and their values must stay as they are.

Today the class is a bag of public static final constants. `adsEnabled` is true. The four ad ids still hold placeholder texts, and only the two Facebook ones match the samples their own comments describe. The two Facebook ids carry `#YOUR_PLACEMENT_ID` after a test-ad type. The two Admob ids read `YOUR_ADMOB_BANNER_UNIT_ID` and `YOUR_ADMOB_INTERSTITIAL_UNIT_ID`. The only guidance is the comment at the top asking the reader to change every key and id. From the program I know that the main activities gate ad work on `AdConfig.adsEnabled` alone. I also know the ads manager passes the ids straight into the Facebook `AdView` and `InterstitialAd` and into the Admob `setAdUnitId` calls. So a build that forgets to change the ids still runs all ad setup, and the only symptom is that ads never show.

The gap is that `adsEnabled` answers "does the developer want ads" but not "can ads load". The file already knows what the unchanged values look like, because the samples are fixed strings written right here. That makes this class the natural home for the answer. I want three public static queries. `isFacebookConfigured()` is true only when both Facebook ids differ from the samples. `isAdmobConfigured()` is the same for both Admob ids. `isAdsReady()` combines `adsEnabled` with "at least one network is configured", so a caller can replace its plain flag check with a single call when it wants to.

To tell a sample from a real id, I keep one marker text per network as a private constant. For Facebook that is `YOUR_PLACEMENT_ID`, which both sample ids contain after the `#`. For Admob it is `YOUR_ADMOB_`, which both sample unit ids start with. A private helper `isRealId` returns true when the id is not null, not blank after trimming, and does not contain the marker. I use `contains` for both networks so the helper stays the same for each. The blank check makes an emptied-out id count as unconfigured, instead of slipping through because it lacks the marker.

I considered checking the real id formats instead. Admob unit ids look like `ca-app-pub-…/…` according to the comment here. But format checks would reject ids the networks might accept, and Facebook placements have no shape written in this file at all. Matching the known sample text is narrower and only flags what the file itself shipped with. I also considered adding per-network enable flags next to `adsEnabled`. That would be a second hand-set switch that can drift from the ids, and it still would not catch an unchanged id. A check derived from the ids themselves cannot disagree with them.

The subscription ids and the in-app key belong to the purchase flow, so I leave them alone. Nothing in this change touches them.

Nothing existing changes value or name. `adsEnabled` stays true, and every id keeps its exact string. The activities reading `adsEnabled` and the subscription ids, and the ads manager reading the four ids, compile and get the same values as before. The new markers are private, so they add nothing to what other classes see. Making the methods static matches how every caller already reaches this class. I also mend two comments. The header gets a line naming the three queries. The `adsEnabled` doc notes that true alone does not mean an ad can load, and points to `isAdsReady()`.

Take the file exactly as it stands. `facebookBannerId` is "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID", which contains `YOUR_PLACEMENT_ID`, so `isFacebookConfigured()` is false. `admobBannerId` is "YOUR_ADMOB_BANNER_UNIT_ID", which contains `YOUR_ADMOB_`, so `isAdmobConfigured()` is false. `isAdsReady()` is true && (false || false), which is false. Meanwhile `adsEnabled` by itself still reads true, which is what callers see today.

Now suppose someone replaces both Facebook ids with real placement strings that lack the marker but leaves Admob untouched. `isFacebookConfigured()` becomes true, `isAdmobConfigured()` stays false, and `isAdsReady()` becomes true. A half-done edit, with only the banner id replaced, keeps `isFacebookConfigured()` false. I want that, because the interstitial would still fail. Flipping `adsEnabled` to false makes `isAdsReady()` false whatever the ids hold.

A test should cover a few things. With the shipped values, all three queries return false. `isRealId` should be exercised directly for a real-looking id, a blank string, a string holding the marker in the middle, and null. Because the ids are compile-time constants, the network-level results can only be flipped by changing the file. So the helper is where the edge cases belong.

@@ -6,12 +6,15 @@
 public class AdConfig {
 
     //You Must Change all these keys and Id that are look like *_* Please check are you inserting real key and id
+    //isFacebookConfigured(), isAdmobConfigured() and isAdsReady() tell at runtime whether the ad ids below were changed
 
 
 
     /**
      * Put it true to enable ad
      * Put false to disable ad;
+     * A true value alone does not mean any ad can load,
+     * check isAdsReady() before requesting ads.
      */
 
     public static final boolean adsEnabled = true ;
@@ -57,6 +60,12 @@
     public static final boolean analyticsEnabled = true;
 
     /**
+     * Text that every sample Facebook placement id below contains.
+     * An id still holding it has not been changed to a real placement id.
+     */
+    private static final String facebookSampleMarker = "YOUR_PLACEMENT_ID";
+
+    /**
      * Banner Id of Facebook Add
      * Sample Ad Id IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID.
      * Add Banner ID From Facebook Audience Network
@@ -69,6 +78,12 @@
      * Add InterstitialAd Banner ID From Facebook Audience Network
      */
     public static final String facebookInterstitialId = "VID_HD_9_16_39S_APP_INSTALL#YOUR_PLACEMENT_ID";
+
+    /**
+     * Text that every sample Admob unit id below starts with.
+     * An id still holding it has not been changed to a real unit id.
+     */
+    private static final String admobSampleMarker = "YOUR_ADMOB_";
 
     /**
      * Banner Id of Admob Ad
@@ -84,5 +99,38 @@
      */
     public static final String admobInterstitialId = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 
+    /**
+     * Tells whether both Facebook ids were changed from the samples.
+     * @return true when banner and interstitial ids are real placement ids
+     */
+    public static boolean isFacebookConfigured() {
+        return isRealId(facebookBannerId, facebookSampleMarker)
+                && isRealId(facebookInterstitialId, facebookSampleMarker);
+    }
+
+    /**
+     * Tells whether both Admob ids were changed from the samples.
+     * @return true when banner and interstitial ids are real unit ids
+     */
+    public static boolean isAdmobConfigured() {
+        return isRealId(admobBannerId, admobSampleMarker)
+                && isRealId(admobInterstitialId, admobSampleMarker);
+    }
+
+    /**
+     * Tells whether ads are enabled and at least one network has real ids.
+     * @return false when adsEnabled is false or no network is configured
+     */
+    public static boolean isAdsReady() {
+        return adsEnabled && (isFacebookConfigured() || isAdmobConfigured());
+    }
+
+    /**
+     * An id is real when it is not blank and no longer holds the sample text.
+     */
+    private static boolean isRealId(String id, String sampleMarker) {
+        return id != null && id.trim().length() > 0 && !id.contains(sampleMarker);
+    }
+
 
 }
